The dynamics tab opens the publish screen in two separate places: once for photos chosen in the picture picker and once for a camera shot. Each builds its own intent with the same extra name. If the publish screen or its extra changes, both copies must change together. There should be one route to the publish screen, with the picker's rule kept: an empty photo list opens nothing.

Today the fragment has two ways to get photos for a new post. The picker result comes back through onReceiveMessage as an EventDataOpenGallery tagged 18. The camera result comes back through onActivityResult with REQUEST_CAMERA_ACTIVITY and RESULT_OK. Both end the same way. They create an Intent for PublishDynamicActivity, put the ArrayList of paths under "photopath", and call context.startActivity. The three lines are copied, and the "photopath" string literal is written twice. The comment in onActivityResult even says the camera path uses "the same extra the picker path sends", so nothing in the code enforces that agreement; only the comment records it.

I want one private method that takes the list of paths and opens the publish screen. The picker branch also checks for a null or empty list before it opens anything, and I want that check inside the method as well. Then the comment above the picker branch, "a null or empty file list opens nothing", stays true, and every caller gets the same guard. The camera branch always builds a one-item list, so the guard never stops it and its behaviour does not change. I could move the rotateImage call or the list building into the method too, but only the camera path needs those steps. Putting them there would mix a camera-only step into a shared route. So the method only starts the screen, and each caller keeps its own preparation.

Here are example inputs. Take an EventDataOpenGallery with activity 18 and files ["/p/a.jpg", "/p/b.jpg"]. Today it starts PublishDynamicActivity with those two paths under "photopath". After the change the branch passes dataGallery.getFiles() straight to the method, which makes the same intent with the same two paths. The same event with an empty list opens nothing today, because the size check fails, and it opens nothing after the change, because the method returns early. A camera return with RESULT_OK and camaraImgFilePath "/img/1700.jpg" still rotates the file first. It then builds the list ["/img/1700.jpg"] and opens the publish screen with it, as before.

One edge case: camaraImgFilePath might be null, for example if the fragment was somehow recreated without saved state. Today the camera branch then wraps null in a one-item list and still starts the activity. The guard in the new method checks only whether the list is null or empty, not what it contains. So that case behaves exactly as now, and I am deliberately not changing it here. The share branch and the tab switching are not touched. Callers outside the fragment only create it and call showUnreadDynmicInfo, so they are unaffected.

A test should check two things. First, both the tag-18 gallery event and a RESULT_OK camera return start PublishDynamicActivity with the expected "photopath" list. Second, a tag-18 event with a null or empty file list starts nothing. An event with any other tag should still be ignored, because the check on getActivity()==18 stays in the caller.

@@ -255,12 +255,7 @@
 			// or empty file list opens nothing.
 			if(dataGallery.getActivity()==18)
 			{
-				ArrayList<String> photoData = dataGallery.getFiles();
-				if(photoData != null && photoData.size() > 0){
-					Intent intent = new Intent(context,PublishDynamicActivity.class);
-					intent.putStringArrayListExtra("photopath", photoData);
-					context.startActivity(intent);
-				}
+				openPublishDynamic(dataGallery.getFiles());
 			}
 		}
 	}
@@ -277,9 +272,20 @@
 			
 			ArrayList<String> photoData = new ArrayList<String>();
 			photoData.add(camaraImgFilePath);
-			Intent intent = new Intent(context,PublishDynamicActivity.class);
-			intent.putStringArrayListExtra("photopath", photoData);
-			context.startActivity(intent);
-		}
+			openPublishDynamic(photoData);
+		}
+	}
+
+	/**
+	 * Opens PublishDynamicActivity with the given photo paths under the photopath extra; both the
+	 * camera and the picture picker go through here. A null or empty list opens nothing.
+	 */
+	private void openPublishDynamic(ArrayList<String> photoData) {
+		if (photoData == null || photoData.size() == 0) {
+			return;
+		}
+		Intent intent = new Intent(context,PublishDynamicActivity.class);
+		intent.putStringArrayListExtra("photopath", photoData);
+		context.startActivity(intent);
 	}
 }
